When the release of a held skip button cannot be sent, the failure is only noted and the button is forgotten. CarPlay may then go on seeking with nothing left on our side to stop it. A failed release should be tried again for about a second, and also at once when the same key goes up or a new button is pressed. It must then give up with a note. Every further attempt should be noted too. A late attempt must never end a newer hold, and holds whose release succeeds first time must behave as today.

The weak point is the end of a hold. When finish runs, it sets held to null, cancels the timeout and calls the stored release inside the note text. The Boolean that comes back goes into the sent= part of that note and nowhere else. If it is false, the object has already dropped its only record of the button, so no later event can reach that release again.

That matters because the purpose here is a hold with a bounded lifetime. The timeout bounds how long we remember the button, but a release that is not sent probably leaves the other side believing that the key is still down. For a seek button that would mean seeking continues until something else intervenes. I read false as "not sent" because the note labels it that way; what exactly makes the controller return false still has to be checked.

Take a press arriving at 1,000 ms and the key's release at 1,300, which gives 300 and ends the hold. Suppose the stored release returns false at that moment and would succeed from 1,650 on. Under the present lines there is one note with sent=false, held is null, and nothing happens at 1,650 or later. With the new behaviour the failed button is remembered and tried again at 1,500, which fails, and at 1,700, which succeeds, so the button is stuck for 400 ms beyond the key's release instead of indefinitely.

The simplest alternative is to leave held set when the release fails and let the ordinary timeout try again. I don't want that. HOLD_MILLIS is 2,500, far too long to wait for a second try, and a button that is still in held would also look live to repeats, which could keep pushing its end back. Keeping held cleared before the release runs also preserves the property that a second finish call returns at once. So a button whose release failed gets its own state, unreleased, with its own Runnable, and held goes on meaning only a button that is meant to be down.

The retries have to be bounded. If the session is gone, the release would probably return false for ever, and a timer that keeps rescheduling itself would outlive any use. Five retries at 200 ms intervals put the last timed attempt one second after the first failure, which is long enough to ride out a brief send failure and short enough not to linger. The count travels with the button in unreleased, so each new failure starts from a full allowance and each retry lowers it by one. When none is left, a final note says so and the button is dropped.

The most delicate case is a new press while a retry is pending. The stored release takes no argument, so it doesn't say which button it means. If a retry for the old button fired after a new hold had been sent, it would probably end the new hold. Therefore a successful hold must discard unreleased and cancel the retry before the new button is recorded in held. It also follows that held and unreleased are never both set, which keeps the remaining cases easy to reason about.

Before that new hold goes out, it is worth giving the old button one more chance. If a button is still held, finish already makes that attempt, so a second one immediately after it would be pointless. If nothing is held, the press retries whatever is waiting. Should that fail as well, the hold is still sent, as it is today after a failed release; I see no reason to let a stuck old button block the driver's new press.

If the new hold itself is not sent, the present code returns without recording anything. That stays right for the new button, but the old one may still be down, so its retry must stay scheduled. Returning before the discard gives exactly that. The comment there says that a later release for the index is ignored, which stops being strictly true when the waiting button has the same index, so it needs rewording.

The key going up is the other natural moment. Imagine that the timeout ends a hold, its release fails, and the driver lets go 50 ms later. Today held is null by then and the key's release is dropped. With unreleased matching the index, the same event can trigger an attempt at once rather than waiting out the remaining 150 ms. It uses one of the five retries like any other attempt, and if it fails the interval starts afresh. A release for a different index still does nothing.

All attempts should share one function that calls the release, writes the note and decides whether to schedule another. That keeps the wording of the first attempt's note as it is now and gives retries the same shape with a different reason. When the first attempt succeeds, neither schedule nor cancel is called for the new Runnable, so a caller that supplies those functions sees the same calls as before. After a failure it sees a second Runnable, which a fake scheduler with a single slot would have to tolerate.

One limit remains. If something other than this object holds a media button during that second, a retry could release it, since the release names no button. The comment in down only promises that this object never holds two at once, so other holders are possible and that should be checked. The short window keeps the exposure small, and any fix would belong with the controller rather than here.

A test can drive this with a fake clock, a recording scheduler and a release that returns chosen results. It should pin down that false followed by true gives exactly two calls and leaves nothing scheduled, and that a permanent false gives six calls and one giving-up note. It should also show that a successful new hold cancels the pending retry, that a failed one leaves it pending, and that a key release with the matching index tries immediately. A first-time success must schedule no retry.

@@ -2,7 +2,9 @@
  * Turns media-key events into at most one held CarPlay button with a bounded lifetime. onKey
  * routes a first press to the car video player or to down. down holds the button, stores it in
  * held and arms a timeout. Repeats re-arm that timeout, and a release or the timeout reaches
- * finish, which clears held, cancels the timer and calls the stored release.
+ * finish, which clears held, cancels the timer and calls the stored release. A button whose
+ * release is not sent moves to unreleased, and its release is tried again a limited number of
+ * times unless a new button is held first.
  */
 package com.evvelin.xcertplay
 
@@ -23,8 +25,15 @@
         val arrivedMillis: Long,
         val release: () -> Boolean,
     )
+
+    /** A button that is no longer wanted but whose release has not been sent yet. */
+    private class Unreleased(val button: Held, val retriesLeft: Int)
+
+    // At most one of held and unreleased is set at any time.
     private var held: Held? = null
+    private var unreleased: Unreleased? = null
     private val timeout = Runnable { finish("after $HOLD_MILLIS ms") }
+    private val retry = Runnable { retryRelease("on retry") }
 
     fun onKey(
         index: Int,
@@ -58,12 +67,23 @@
     fun down(index: Int, source: String, hold: (Int) -> Boolean, release: () -> Boolean) {
         // A new press first releases any current hold, so two buttons are never held at once by
         // this object.
-        if (held != null) finish("for a new press")
+        if (held != null) {
+            finish("for a new press")
+        } else {
+            // Nothing is held, but an earlier button may still be waiting for its release.
+            retryRelease("for a new press")
+        }
         val sent = hold(index)
         note("media key $source -> CarPlay $index held sent=$sent")
-        // A failed hold records nothing, so later repeats and the release for this index are
-        // ignored.
+        // A failed hold records nothing for this press. An earlier button that is still
+        // unreleased keeps its pending retry.
         if (!sent) return
+        // The stored release names no button, so a retry left over from an earlier one could end
+        // the hold that has just begun.
+        if (unreleased != null) {
+            unreleased = null
+            cancel(retry)
+        }
         held = Held(index, source, now(), release)
         restartTimer()
     }
@@ -75,7 +95,10 @@
     }
 
     fun up(index: Int, source: String) {
-        // A release for another index, or with nothing held, is dropped.
+        // If this button's hold has ended but its release was not sent, the key going up is a
+        // good moment to try again. Nothing is held then, so the next line returns.
+        if (unreleased?.button?.index == index) retryRelease("at the key's release")
+        // Any other release for another index, or with nothing held, is dropped.
         val current = held?.takeIf { it.index == index } ?: return
         // For example, a press arriving at 1,000 ms and a release at 1,150 gives 150 and is
         // ignored; a release at 1,300 gives 300 and ends the hold.
@@ -101,12 +124,36 @@
         // held is cleared before release runs, so a second finish call returns at once.
         held = null
         cancel(timeout)
-        note("media key ${current.source} -> CarPlay ${current.index} released $reason sent=${current.release()}")
+        sendRelease(current, reason, RELEASE_RETRIES)
+    }
+
+    private fun retryRelease(reason: String) {
+        val pending = unreleased ?: return
+        // Cleared before release runs, as held is in finish; a failure stores it again.
+        unreleased = null
+        cancel(retry)
+        sendRelease(pending.button, reason, pending.retriesLeft - 1)
+    }
+
+    private fun sendRelease(button: Held, reason: String, retriesLeft: Int) {
+        val sent = button.release()
+        note("media key ${button.source} -> CarPlay ${button.index} released $reason sent=$sent")
+        if (sent) return
+        if (retriesLeft == 0) {
+            note("media key ${button.source} -> CarPlay ${button.index} release given up")
+            return
+        }
+        unreleased = Unreleased(button, retriesLeft)
+        schedule(retry, RELEASE_RETRY_MILLIS)
     }
 
     companion object {
         const val HOLD_MILLIS = 2_500L
         // Releases arriving sooner than this after their press are ignored.
         const val MIN_RELEASE_MILLIS = 200L
+        // A release that is not sent is tried again after this long, at most RELEASE_RETRIES
+        // times. An attempt made early by a key event counts as one of them.
+        const val RELEASE_RETRY_MILLIS = 200L
+        const val RELEASE_RETRIES = 5
     }
 }
